The asynchronous channel tests never use the vectored operations of AsynchronousSocketChannel: gather writes and scatter reads with an offset, a length and a timeout. A mapping could mishandle them in several ways and no test would notice. It could send a source buffer outside the chosen range, stall on an empty buffer, or split an echo wrongly across destination buffers once mtu=32 breaks it into pieces. The probe should get a mode that drives these operations against the mapped echo server, with a test that checks every result line and the probe's exit code.

The probe in this class runs in a child process. Its main reads the port from the first argument. Today any second argument at all sends it into serve. Without one it runs the client path: a single-buffer write of a slice, a single-buffer read into a slice, a single-buffer timed read, an unmapped loopback pair and a refused connect. Every read and write in the file, including the ones in Group and serve, passes exactly one ByteBuffer. The overloads that take a ByteBuffer array, an offset and a length, and report a Long through a CompletionHandler, are never called. So the behaviour that is easiest to get wrong in a mapping has no coverage: which buffers are touched, how the bytes are spread across them, and how the loop over partial completions behaves.

I want a third probe mode with its own test. It sits next to the existing client probe rather than inside it. If I appended new lines to the client probe, its timed read would already have expired, and the client probe's expected lines and their order would change. A separate mode leaves the existing test exactly as it is. It also gives the vector checks a clean connection whose echo stream holds only their own bytes.

The mode is chosen by value. A second argument of "vectors" runs the vector probe, and any other second argument still runs serve. The only existing caller of the server mode passes "server", so it gets what it gets today. The comment in main that says any value selects the server probe becomes false, and so does the sentence in the header comment that describes main's arguments. Both have to be corrected.

Gather writes and scatter reads may complete with fewer bytes than asked for. The mapping's client line for the port carries mtu=32, so the echo of anything longer than that probably arrives in several replies. A probe that issues one read and prints it would be flaky. I write two small loops instead. One keeps calling the vectored write and the other keeps calling the vectored read, until the buffers in the chosen range have nothing remaining. Each returns either the total byte count as a Long or whatever the handler failed with. A scatter read that returns a negative count also stops its loop, so an early end of stream shows up as -1 in the printed line and does not spin forever.

A shared helper sums remaining() over offset to offset plus length. I use that sum as the loop condition instead of testing the last buffer. With an empty buffer at the end of the range, a last-buffer test would stop too early. A third helper turns a CompletableFuture into a CompletionHandler that completes it with the result or with the Throwable. That is the same idea the file already spells out inline twice: a failure is printed rather than left to hang until the get times out.

The first check gathers from four sources: "zz", "abc", an empty buffer and "defgh", using offset 1 and length 3. The correct outcome is 8 bytes written, with "zz" still holding its 2 bytes because it lies outside the range. The probe prints "gather 8 skipped 2". A mapping that ignored the offset would send "zzabcdefgh". It would print "gather 10 skipped 0", and the later scatter line would also come out wrong.

The scatter read then goes into buffers of 3, 0, 5 and 4 bytes with offset 0 and length 3, so the 4-byte buffer is excluded. The 8 echoed bytes have to fill exactly the first three buffers: "abc" in the first, nothing in the empty one, "defgh" in the third, and the fourth keeps position 0. The line is "scatter 8 abc/defgh rest 0". I join the parts with a slash rather than a bar because the test's expect probably takes a regular expression, as the existing "x{300000}" and "\\$NONE" patterns suggest. A bar would need escaping.

The second exchange is longer on purpose: 100 bytes of 'y', gathered from slices of 40, 40 and 20 over one array, then scattered into buffers of 30, 30 and 40. The source and destination boundaries do not line up, and 100 is more than three times the mtu. The echo therefore most likely lands in pieces that cross destination boundaries. The probe prints both totals and whether every destination is full of 'y' with nothing remaining: "large 100 100 full true". If the loop lost or duplicated a piece, full would be false or a total would differ.

I build the 100 bytes with Arrays.fill rather than String.repeat. The child JVM runs the code under test, and the class comment says J8. The test method itself already uses repeat, but that runs in the test JVM. This needs a new import of java.util.Arrays.

The last check is a timed scatter read of 300 ms over two 4-byte buffers. By then nothing more is echoed, so it must fail with InterruptedByTimeoutException. That matches what the client probe already checks for the single-buffer timed read. The line is "timed scatter" followed by the exception. After a timeout the channel's read state is not specified, so I close the channel straight after and do no more I/O on it.

The vector probe ends with System.exit(0), as serve does, so the exit code check cannot depend on lingering threads.

The new test copies the shape of the timed-read test. It opens a ServerSocket on an ephemeral port and keeps it for the whole run, so the port stays taken and only a channel that uses the mapping can reach the echo server. It builds the same three-line mapping and starts the async echo server as $JSRV. Then it runs the probe with the port and "vectors", expects the four lines in order, and asserts exit code 0.

In the loops, each operation is given a 10-second timeout inside the channel and 20 seconds on the future's get. The channel's own timeout then reports first, as an exception the probe prints, instead of a TimeoutException from get that would kill the probe with a stack trace.

@@ -1,8 +1,9 @@
 /*
  * Checks NIO.2 asynchronous channels against a mapping by running child processes through Proc and
  * matching the lines they print. The echo tests start the example server as $JSRV along with its
- * clients. The probe tests run this class's main, which takes the client path with one argument
- * and serve with two, or they run Group; each probe prints one line per check, in the order the
+ * clients. The probe tests run this class's main, which takes the client path with one argument,
+ * the vector path when the second argument is vectors and serve with any other second argument,
+ * or they run Group; each probe prints one line per check, in the order the
  * tests expect. Each test keeps its ServerSocket open for the whole run so that the port stays
  * taken.
  */
@@ -20,6 +21,7 @@
 import java.nio.channels.AsynchronousSocketChannel;
 import java.nio.channels.CompletionHandler;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -98,6 +100,27 @@
 	}
 
 	@Test
+	void gatherWritesAndScatterReadsKeepToOffsetAndLengthAcrossTheMtu() throws Exception {
+		try (ServerSocket taken = new ServerSocket(0, 50, InetAddress.getByName("localhost"))) {
+			Path map = mapping(taken.getLocalPort());
+			try (Proc server = Proc.echo(Map.of("JI_PROCESS_NAME", "$JSRV"), map, "server", "async", "localhost", "" + taken.getLocalPort())) {
+				server.listening();
+				try (Proc probe = new Proc(Map.of(), "-Dji.mapping.file=" + map, "e2e.AsyncTest", "" + taken.getLocalPort(), "vectors")) {
+					// The vector probe's lines, in order: the gather write that leaves the source
+					// before its offset alone, the scatter read that fills only the buffers in its
+					// range, the 100-byte echo split by mtu=32 across unaligned buffers, and the
+					// 300 ms scatter read expiring.
+					probe.expect("gather 8 skipped 2");
+					probe.expect("scatter 8 abc/defgh rest 0");
+					probe.expect("large 100 100 full true");
+					probe.expect("timed scatter .*InterruptedByTimeoutException");
+					assertEquals(0, probe.exitCode());
+				}
+			}
+		}
+	}
+
+	@Test
 	void aMappedServerResumesAcceptingAsItsBacklogDrainsAndItsCloseEndsWhatWaits() throws Exception {
 		try (ServerSocket taken = new ServerSocket(0, 50, InetAddress.getByName("localhost"))) {
 			int port = taken.getLocalPort();
@@ -168,10 +191,70 @@
 		}
 	}
 
+	/** A handler that completes the future with the result on success or with the Throwable on failure. */
+	static <V> CompletionHandler<V, Void> into(CompletableFuture<Object> f) {
+		return new CompletionHandler<V, Void>() {
+			public void completed(V v, Void att) {
+				f.complete(v);
+			}
+
+			public void failed(Throwable e, Void att) {
+				f.complete(e);
+			}
+		};
+	}
+
+	/** The bytes remaining in the buffers from offset to offset + length. */
+	static long remaining(ByteBuffer[] bs, int offset, int length) {
+		long n = 0;
+		for (int i = offset; i < offset + length; i++)
+			n += bs[i].remaining();
+		return n;
+	}
+
+	/**
+	 * Gather writes until the buffers in the range are drained; the total as a Long, or what the
+	 * handler failed with.
+	 */
+	static Object gather(AsynchronousSocketChannel c, ByteBuffer[] srcs, int offset, int length) throws Exception {
+		long total = 0;
+		while (remaining(srcs, offset, length) > 0) {
+			CompletableFuture<Object> f = new CompletableFuture<Object>();
+			c.write(srcs, offset, length, 10, TimeUnit.SECONDS, null, into(f));
+			Object n = f.get(20, TimeUnit.SECONDS);
+			if (!(n instanceof Long))
+				return n;
+			total += (Long) n;
+		}
+		return total;
+	}
+
+	/**
+	 * Scatter reads until the buffers in the range are full; the total as a Long, -1 at the end of
+	 * the stream, or what the handler failed with.
+	 */
+	static Object scatter(AsynchronousSocketChannel c, ByteBuffer[] dsts, int offset, int length) throws Exception {
+		long total = 0;
+		while (remaining(dsts, offset, length) > 0) {
+			CompletableFuture<Object> f = new CompletableFuture<Object>();
+			c.read(dsts, offset, length, 10, TimeUnit.SECONDS, null, into(f));
+			Object n = f.get(20, TimeUnit.SECONDS);
+			if (!(n instanceof Long) || (Long) n < 0)
+				return n;
+			total += (Long) n;
+		}
+		return total;
+	}
+
 	/** The probe: mapped, unmapped and failing channels, all in the default group of one process. */
 	public static void main(String[] args) throws Exception {
 		int port = Integer.parseInt(args[0]);
-		// A second argument of any value selects the server probe.
+		// A second argument of vectors selects the vector probe, and any other value the server
+		// probe.
+		if (args.length > 1 && args[1].equals("vectors")) {
+			vectors(new InetSocketAddress("localhost", port));
+			return;
+		}
 		if (args.length > 1) {
 			serve(new InetSocketAddress("localhost", port));
 			return;
@@ -254,4 +337,44 @@
 		System.out.println("wildcard " + AsynchronousServerSocketChannel.open().bind(null).getLocalAddress());
 		System.exit(0);
 	}
+
+	/**
+	 * The vector probe: gather writes and scatter reads over the mapped connection to $JSRV, whose
+	 * mtu=32 splits the longer echo into several replies.
+	 */
+	static void vectors(InetSocketAddress a) throws Exception {
+		AsynchronousSocketChannel c = AsynchronousSocketChannel.open();
+		c.connect(a).get();
+		// Only the three sources from offset 1 are written: "zz" keeps its 2 bytes and the empty
+		// source adds nothing, so 8 bytes go out.
+		ByteBuffer[] out = { ByteBuffer.wrap("zz".getBytes()), ByteBuffer.wrap("abc".getBytes()), ByteBuffer.allocate(0),
+				ByteBuffer.wrap("defgh".getBytes()) };
+		System.out.println("gather " + gather(c, out, 1, 3) + " skipped " + out[0].remaining());
+		// The 8 echoed bytes fill the 3, 0 and 5 byte buffers in the range; the 4-byte buffer
+		// after it stays at position 0.
+		ByteBuffer[] in = { ByteBuffer.allocate(3), ByteBuffer.allocate(0), ByteBuffer.allocate(5), ByteBuffer.allocate(4) };
+		Object read = scatter(c, in, 0, 3);
+		System.out.println("scatter " + read + " " + new String(in[0].array(), 0, in[0].position()) + "/"
+				+ new String(in[2].array(), 0, in[2].position()) + " rest " + in[3].position());
+		// 100 bytes from sources of 40, 40 and 20 come back into buffers of 30, 30 and 40, so the
+		// replies cut by mtu=32 cross the destination boundaries.
+		byte[] big = new byte[100];
+		Arrays.fill(big, (byte) 'y');
+		ByteBuffer[] from = { ByteBuffer.wrap(big, 0, 40), ByteBuffer.wrap(big, 40, 40), ByteBuffer.wrap(big, 80, 20) };
+		Object gathered = gather(c, from, 0, 3);
+		ByteBuffer[] to = { ByteBuffer.allocate(30), ByteBuffer.allocate(30), ByteBuffer.allocate(40) };
+		Object scattered = scatter(c, to, 0, 3);
+		boolean full = remaining(to, 0, 3) == 0;
+		for (ByteBuffer t : to)
+			for (byte y : t.array())
+				full &= y == 'y';
+		System.out.println("large " + gathered + " " + scattered + " full " + full);
+		// Nothing more is echoed, so this 300 ms scatter read fails; the channel is closed after it.
+		CompletableFuture<Object> timed = new CompletableFuture<Object>();
+		c.read(new ByteBuffer[] { ByteBuffer.allocate(4), ByteBuffer.allocate(4) }, 0, 2, 300, TimeUnit.MILLISECONDS, null,
+				into(timed));
+		System.out.println("timed scatter " + timed.get(10, TimeUnit.SECONDS));
+		c.close();
+		System.exit(0);
+	}
 }
